The supervisor step of the onboarding checklist is fragile. The dialog tells people not to enter their own employee ID, but nothing stops them, so someone can approve their own checklist. Tapping the yes button again while "Wait..." is shown starts another lookup. A lookup result still opens the approver dialog after the user pressed No, backed out, or closed the screen. A reply that cannot be parsed leaves the button stuck on "Wait...". A quick double tap on the approver's yes can submit twice.

The lookup should refuse the user's own ID, run one at a time, ignore stale results and always leave a usable button.

Today the supervisor step works like this. onSupervisorSubmit reads the text from etSupervisorId. If the text is not empty, it relabels confirmButton to "Wait..." and calls fetchEmployeeDetails, which starts a FetchEmployeeTask, a non-static AsyncTask marked with SuppressLint("StaticFieldLeak"). doInBackground performs the HTTP request. onPostExecute either builds a ManagerDetail and calls showApproverDetails, or puts the label back to "Submit" and possibly shows the server message. From the approver dialog, onApproverOk calls submitTodo and then dismisses.

Several of these steps have gaps, and every gap sits in this one flow. The supervisor dialog's title says "DO NOT ENTER YOUR OWN EMPLOYEE ID.", yet only emptiness is checked. If the user types their own ID, the server returns their own record, the approver dialog shows their name, and tapping yes submits the checklist with themselves as approver.

The yes button stays enabled while "Wait..." is shown, so each extra tap starts another FetchEmployeeTask. Each one that succeeds calls showApproverDetails, which dismisses whatever dialog is in the shared field and builds a new one. The user sees the approver dialog replaced once per tap, and the server receives one request per tap.

Nothing ties a result to the dialog that asked for it. If the user presses No, onSupervisorConfirm hides the keyboard and dismisses, but the task keeps running. When it finishes, onPostExecute opens an approver dialog the user already walked away from. The same happens after backing out with the back key, since the dialog is cancelable, and after the activity is finishing. In that last case the builder is handed a dying activity.

When parsing fails inside onPostExecute, the catch only logs. The comment there says so openly: the dialog stays open with the "Wait..." label. The user then has no sign that they may try again.

Finally, onApproverOk calls submitTodo before dismissing. submitTodo only enqueues a Retrofit call, so a fast second tap reaches it again and sends the same checklist twice.

I want one result handler that can decide whether it still matters, so I am replacing the AsyncTask instead of patching it. The file already runs background work on AppUtils.cachedPreferences.execute with a lambda, in submitApprovalInBackground. I reuse that executor, with runOnUiThread, which every Activity has, for the handoff back. The request body moves into requestEmployeeDetails, unchanged: same URL building, same HttpClient2.request call, same "Please! Try Again" error response on exception. The old onPostExecute becomes onEmployeeDetailsResult. This also removes the SuppressLint and AsyncTask imports, which only that class used. FetchEmployeeTask was private, so no other class can refer to it.

To detect stale results I use a counter, lookupGeneration, instead of a boolean "in progress" flag. fetchEmployeeDetails increments it and captures the new value. abandonEmployeeLookup increments it too, and it is called from the No button, from a cancel listener on the supervisor dialog, and from a new onDestroy. The result handler compares the captured value with the current one, and also checks isFinishing() and isDestroyed(). A boolean would not work here: after No followed by a fresh lookup, the flag would be true again, and the first, abandoned result would be taken for the second. I use setOnCancelListener rather than a dismiss listener on purpose. showApproverDetails and showMessage dismiss the supervisor dialog themselves, and a dismiss listener would fire late and invalidate a lookup the user had just started.

Double taps are blocked by disabling confirmButton together with the "Wait..." relabel. A new resetSupervisorButton restores both the "Submit" text and the enabled state. It runs on the server-failure branch, as the label reset did before, and now also in the catch, which additionally shows the same "Please! Try Again" text as a toast. onApproverOk disables the tapped view before calling submitTodo and enables it again only if an exception is caught. An exception keeps the dialog open, so the user can retry there.

The own-ID rule lives in isOwnEmployeeId. It compares against ApplicationLoader.getInstance().getPreferences().getEmployeeId(), the same value submitTodo sends as employee ID. I do not know whether that getter returns a String or a number; probably a String, since it goes through Integer.valueOf and into getToDInfo. So I hold it as Object and compare String.valueOf of both sides, trimmed and ignoring case. I check twice. The typed ID is checked before any request is sent. The record that comes back is checked again before managerDetail is assigned, because the server may resolve a differently written ID to the user's own record. In that second case the button is reset and managerDetail keeps its previous value. The field comment changes to say it is set only for someone other than the signed-in employee. The typed ID is now trimmed before checking and sending, so it is checked and looked up the same way. The comment in the request that said the ID is appended "as entered" is reworded to match.

Two examples show the difference. Suppose the stored employee ID is "1042" and the user types "1042 ". Today the request goes to the employee-details path with "1042 " appended, and the approver dialog shows the user's own name. With the new lines, the trimmed "1042" matches, a toast asks for the supervisor ID, no request is sent, and the dialog stays open with an enabled "Submit" button. In the second example, the user types "2001", taps yes, then presses No before the reply arrives. Today the reply opens the "Approver Details" dialog anyway. Now the No press has moved lookupGeneration from 1 to 2, the reply carries 1, and it is dropped after a log line.

Some edge cases need care. The empty-ID toast and its text stay the same. The server-message path still calls showMessage only when extractMessageSafe returns a non-empty message. onDestroy also dismisses the shared dialog if it is showing, so an approver dialog opened just before finish() does not outlive the window. It calls super.onDestroy last. TodoDetailActivity extends this class and only overrides onCreate, so it inherits the new behaviour without change. resetSupervisorButton checks confirmButton for null, because the field is assigned only when a dialog is built.

Several comments no longer hold and need mending. The confirmButton field comment names FetchEmployeeTask. The comment in fetchEmployeeDetails talks about execute varargs. The remark in showSupervisorDialog says onSupervisorConfirm only hides the keyboard. The javadocs of onSupervisorSubmit and onApproverOk describe the old behaviour.

Tests, probably in the Robolectric screen test, should pin down four things. Entering the stored employee ID shows the own-approver toast and never changes the button label. A second tap while "Wait..." is shown does nothing, because the button is disabled. Pressing No before the lookup is delivered leaves no approver dialog open. A parse failure brings the button back to "Submit" and enabled.

@@ -1,10 +1,8 @@
 package com.application.ui.mvvm.todo.todoactivity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,15 +82,22 @@
      */
     AlertDialog dialog = null;
     /**
-     * Yes button of the most recent supervisor or approver dialog, kept in a field so
-     * FetchEmployeeTask can put its label back to "Submit" after a failed lookup.
+     * Yes button of the most recent supervisor or approver dialog, kept in a field so a finished
+     * lookup can put its label back to "Submit" and enable it again when no approver was found.
      */
     AppCompatButton confirmButton;
     /**
-     * Null until an employee lookup succeeds; once set it is never cleared, and submitTodo uses
-     * its id in place of the approver id from the response.
+     * Null until an employee lookup succeeds for someone other than the signed-in employee; once
+     * set it is never cleared, and submitTodo uses its id in place of the approver id from the
+     * response.
      */
     ManagerDetail managerDetail;
+    /**
+     * Number of the newest supervisor lookup. Closing the supervisor dialog or the screen moves it
+     * on, so a lookup that finishes afterwards finds its number outdated and changes nothing.
+     */
+    private int lookupGeneration = 0;
+    private static final String OWN_ID_MESSAGE = "You cannot be your own approver. Please enter your supervisor ID.";
 
     /**
      * Chooses the submit path in onConfirmSubmit: false submits directly, true asks for a
@@ -135,36 +140,54 @@
 
         AppUtils.boldAppCompatTextView(title);
 
-        // Despite its name, onSupervisorConfirm only hides the keyboard and closes the dialog; the
-        // lookup is started from the yes button.
+        // Despite its name, onSupervisorConfirm only abandons a running lookup, hides the keyboard
+        // and closes the dialog; the lookup is started from the yes button.
         btnNo.setOnClickListener(v -> onSupervisorConfirm(etSupervisorId, v));
         confirmButton.setOnClickListener(v -> onSupervisorSubmit(etSupervisorId, v));
+        // Backing out of the dialog abandons a running lookup the same way the No button does, so
+        // its result cannot reopen an approver dialog the user already left.
+        dialog.setOnCancelListener(d -> abandonEmployeeLookup());
 
         dialog.show();
     }
 
     /**
-     * Handler for the No button; nothing is looked up or submitted.
+     * Handler for the No button; nothing is submitted, and a lookup still running is abandoned.
      */
     private void onSupervisorConfirm(AppCompatEditText etSupervisorId, View v) {
+        abandonEmployeeLookup();
         ActivityUtils.hideKeyboard(etSupervisorId);
         dialog.dismiss();
     }
 
     /**
-     * An empty id only shows a toast and leaves the dialog open; a non-empty id relabels the
-     * button to "Wait..." and starts the background lookup, whose result replaces this dialog.
+     * Moves the lookup number on so any lookup already sent is ignored when it returns.
+     */
+    private void abandonEmployeeLookup() {
+        lookupGeneration++;
+    }
+
+    /**
+     * An empty id, or the signed-in employee's own id, only shows a toast and leaves the dialog
+     * open; any other id relabels the button to "Wait...", disables it until the lookup returns and
+     * starts the background lookup, whose result replaces this dialog.
      */
     private void onSupervisorSubmit(AppCompatEditText etSupervisorId, View v) {
 
         try {
-            String id = etSupervisorId.getText().toString();
-            if (!TextUtils.isEmpty(id)) {
+            // Surrounding spaces are dropped so the id is checked and looked up the same way.
+            String id = etSupervisorId.getText().toString().trim();
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(this, "Please fill approver ID.", Toast.LENGTH_SHORT).show();
+            } else if (isOwnEmployeeId(id)) {
+                Toast.makeText(this, OWN_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
                 confirmButton.setText("Wait...");
+                // A second tap while waiting would start a second lookup and a second approver
+                // dialog, so the button stays disabled until this lookup is settled.
+                confirmButton.setEnabled(false);
                 fetchEmployeeDetails(id);
                 ActivityUtils.hideKeyboard(etSupervisorId);
-            } else {
-                Toast.makeText(this, "Please fill approver ID.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -172,67 +195,96 @@
 
     }
 
+    /**
+     * Compares an id with the signed-in employee's id, ignoring case and surrounding spaces; a
+     * missing stored id matches nothing.
+     */
+    private boolean isOwnEmployeeId(String id) {
+        Object ownId = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
+        return ownId != null && String.valueOf(ownId).trim().equalsIgnoreCase(String.valueOf(id).trim());
+    }
+
+    /**
+     * Runs the lookup on the shared background executor and hands its reply to the UI thread,
+     * together with the lookup number that was current when it started.
+     */
     private void fetchEmployeeDetails(String employeeID) {
-        // The id is handed over through the constructor, and execute is called with no arguments,
-        // so the varargs of doInBackground are empty and ignored.
-        new FetchEmployeeTask(employeeID).execute();
-    }
-
-
-    /**
-     * Fetches one employee record off the UI thread and, on the UI thread, either opens the
-     * approver-details dialog or reports the server message.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class FetchEmployeeTask extends AsyncTask<String, Void, String> {
-        private String employeeID;
-
-        FetchEmployeeTask(String empId) {
-            employeeID = empId;
-        }
-
-        @Override
-        protected String doInBackground(String... s) {
-            try {
-                String payload = employeeID;
-                // The typed id is appended to the path as entered, with no encoding.
-                String url = "https://app.example/api/employee-details/" + payload;
-
-                return HttpClient2.request(
-                        0, url, new JsonObject2(),
-                        TAG, null, null
-                );
-            } catch (Exception e) {
-                // Any failure is turned into an error response string, so onPostExecute always
-                // receives text in the same format as a server reply and takes its failure branch.
-                return ApiRequestFactory.buildErrorResponse("Please! Try Again").toString();
+        final int generation = ++lookupGeneration;
+        AppUtils.cachedPreferences.execute(() -> {
+            String response = requestEmployeeDetails(employeeID);
+            runOnUiThread(() -> onEmployeeDetailsResult(generation, response));
+        });
+    }
+
+    /**
+     * Fetches one employee record; called off the UI thread.
+     */
+    private String requestEmployeeDetails(String employeeID) {
+        try {
+            String payload = employeeID;
+            // The id is appended to the path with no encoding.
+            String url = "https://app.example/api/employee-details/" + payload;
+
+            return HttpClient2.request(
+                    0, url, new JsonObject2(),
+                    TAG, null, null
+            );
+        } catch (Exception e) {
+            // Any failure is turned into an error response string, so onEmployeeDetailsResult
+            // always receives text in the same format as a server reply and takes its failure
+            // branch.
+            return ApiRequestFactory.buildErrorResponse("Please! Try Again").toString();
+        }
+    }
+
+    /**
+     * On the UI thread, either opens the approver-details dialog or reports the server message.
+     * A result whose lookup was abandoned, or that arrives while the screen is closing, is dropped.
+     */
+    private void onEmployeeDetailsResult(int generation, String response) {
+        if (generation != lookupGeneration || isFinishing() || isDestroyed()) {
+            Logger.log(TAG, "Dropping outdated employee lookup result");
+            return;
+        }
+        try {
+            // Only a response the helper accepts as valid is parsed; its "data" object fills a
+            // new ManagerDetail that submitTodo later reads.
+            if (AppUtils.isModuleValidSafely(response)) {
+                JsonObject2 data = new JsonObject2(response).getJsonObject("data");
+                ManagerDetail detail = new ManagerDetail();
+                detail.dataSetter(data);
+                // The record found may still be the signed-in employee's own; it is refused like
+                // the own id typed directly, and managerDetail keeps its previous value.
+                if (isOwnEmployeeId(String.valueOf(detail.getEmployeeEmployeeID()))) {
+                    resetSupervisorButton();
+                    Toast.makeText(this, OWN_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                managerDetail = detail;
+                showApproverDetails(managerDetail);
+            } else {
+                resetSupervisorButton();
+                String msg = AppUtils.extractMessageSafe(response);
+                // The full response is passed on, and showMessage extracts the message again
+                // for display; an empty message shows nothing beyond the restored button.
+                if (!TextUtils.isEmpty(msg)) showMessage(response);
             }
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            try {
-                // Only a response the helper accepts as valid is parsed; its "data" object fills a
-                // new ManagerDetail that submitTodo later reads.
-                if (AppUtils.isModuleValidSafely(response)) {
-                    JsonObject2 data = new JsonObject2(response).getJsonObject("data");
-                    managerDetail = new ManagerDetail();
-                    managerDetail.dataSetter(data);
-                    showApproverDetails(managerDetail);
-                } else {
-                    confirmButton.setText("Submit");
-                    String msg = AppUtils.extractMessageSafe(response);
-                    // The full response is passed on, and showMessage extracts the message again
-                    // for display; an empty message shows nothing beyond the restored button
-                    // label.
-                    if (!TextUtils.isEmpty(msg)) showMessage(response);
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged, leaving the supervisor dialog open with its
-                // "Wait..." label.
-                Logger.logException(TAG, e);
-            }
+        } catch (Exception e) {
+            // A parse failure leaves the supervisor dialog open with a usable button, so the
+            // user can try the same or another id again.
+            Logger.logException(TAG, e);
+            resetSupervisorButton();
+            Toast.makeText(this, "Please! Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the supervisor dialog's yes button back to "Submit" and makes it tappable again.
+     */
+    private void resetSupervisorButton() {
+        if (confirmButton != null) {
+            confirmButton.setText("Submit");
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -312,15 +364,18 @@
     }
 
     /**
-     * Submits, then closes the approver dialog; an exception from submitTodo is logged and the
-     * dialog stays open.
+     * Submits, then closes the approver dialog; the yes button is disabled first so a second tap
+     * cannot send the checklist twice. An exception from submitTodo is logged, the button is
+     * enabled again and the dialog stays open.
      */
     private void onApproverOk(View v) {
+        v.setEnabled(false);
         try {
             submitTodo();
             dialog.dismiss();
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            v.setEnabled(true);
         }
 
     }
@@ -361,6 +416,18 @@
         // is built only inside that request's response callback.
         checklistListener = (isSelect, lst) -> updateSubmitButton(isSelect, lst);
         EdgeToEdgeHelper.INSTANCE.applyInsets(getWindow(), findViewById(R.id.main));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any supervisor lookup still running is abandoned, and the shared dialog is closed so it
+        // does not outlive the screen.
+        abandonEmployeeLookup();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
